Values in a SharedPreferences file can only be saved one key at a time. A caller that stores several related values has to call the single-key writer once per key. Each call encrypts and saves on its own, so a failure partway through leaves the file holding some of the new values and not others, and every key costs a separate save.

I want a way to store several values in the same named file in one go. Each value should be encrypted exactly as the single-key writer encrypts it. The set should be saved together, or not at all if any value cannot be encrypted.

Today the SharedPreferences writer takes one file name, one key and one value. It returns early when the file name or key is blank or the context is null. Otherwise it encrypts the value with AuthUtils.encrypt(AuthUtils.getKey(), str3), puts that single result into a fresh HashMap and hands the map to SharedPrefsWriter.saveStringMap. Everything sits in a try that swallows any Throwable. So the map interface of saveStringMap is already there, but the class only ever fills it with one entry.

The need follows from that shape. A caller that keeps a small group of values under one file, say two keys written at the same moment, must call writeSharedPref twice. If the first call succeeds and the second call's encrypt throws, the file holds a new "a" next to a stale "b", and nothing tells the caller, because both calls swallow the error. Each key also goes through its own save.

The natural fix is a writer that takes a Map of plain keys to plain values. It encrypts each value the same way the single-key writer does, collects the encrypted values into one HashMap and calls saveStringMap once. Because the whole loop sits inside a single try, an exception from any encrypt skips the save entirely, so the batch is all-or-nothing. I keep the per-value call as AuthUtils.encrypt(AuthUtils.getKey(), value) rather than fetching the key once. That keeps the encryption identical to today's path and avoids assuming anything about getKey. Keys that saveStringMap is not given are probably left alone in the file, just as the single-key writer relies on.

I then route writeSharedPref through the new method instead of keeping two copies of the encrypt-and-save code. It keeps its own blank check on str2, builds a one-entry map of the plain value and delegates. The new method checks the file name, the context, and a null or empty map. The original conditions are pure checks with no side effects, so splitting them between the two methods does not change what happens. A blank str2 still saves nothing. A blank value is still encrypted and saved, as the existing comment says, and I adjust that comment to say the key reaches saveStringMap through the new method. An encrypt failure still leaves the file untouched. Callers of writeSharedPref get exactly what they get today.

Blank keys inside the map need a rule. The single-key writer ignores a blank key, so the batch writer skips such entries and still saves the rest. Skipping them quietly is closer to the rest of the file, which never reports anything, than rejecting the whole batch would be. If every key is blank, the collected map is empty and I do not call saveStringMap at all, rather than calling it with nothing. Null values are passed to encrypt unchanged, which is what writeSharedPref does with a null str3 today.

For an example, take the file "prefs" with keys "a" and "b". Today the caller makes two writeSharedPref calls, which means two saveStringMap calls, each with a one-entry map. If the second encrypt throws, "a" is already saved. With the new writer, the same two pairs produce one saveStringMap call with both encrypted values. If either encrypt throws, neither is saved. A map of {"": "x", "c": "3"} saves only "c", and a map of {"": "x"} makes no save call.

Other changes follow. The method needs java.util.Map as its parameter type, so I add that import. The header comment calls the SharedPreferences methods a pair that takes no lock. I change it to mention the batch write and to say that the SharedPreferences methods, now three, take no lock. The config methods are untouched; their JSON format and the class lock stay as they are. readSharedPref already decrypts any single key, so values written by the batch read back the same way.

A test should pin down several things. A map of several keys reaches saveStringMap in one call, with each value encrypted. A blank key in the map is dropped while the others are kept. A null or empty map, a blank file name or a null context saves nothing. A failure to encrypt any value saves nothing at all. It should also check that writeSharedPref still stores a blank value under a non-blank key and still ignores a blank key.

@@ -3,7 +3,8 @@
  * SharedPreferences file or as one field of a JSON config named by str and read through
  * AccountUtils.clearSystemConfig. Each reader decrypts what its paired writer encrypted. Every
  * method swallows any Throwable, so a failure shows only as a null read or a write with no effect.
- * The two config methods share the class lock, while the SharedPreferences pair takes no lock.
+ * Several SharedPreferences keys of one file can also be encrypted and saved together in one save.
+ * The two config methods share the class lock, while the SharedPreferences methods take no lock.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,13 +67,29 @@
 
     public static void writeSharedPref(Context applicationContext, String str, String str2, String str3) {
         // str3 itself is not checked, so a blank value is still encrypted and saved under str2.
-        // Only that one key is handed to saveStringMap.
-        if (!(CommonUtils.isBlank(str) || CommonUtils.isBlank(str2) || applicationContext == null)) {
+        // Only that one key is handed to saveStringMap, through writeSharedPrefs.
+        if (!CommonUtils.isBlank(str2)) {
+            HashMap hashMap = new HashMap();
+            hashMap.put(str2, str3);
+            writeSharedPrefs(applicationContext, str, hashMap);
+        }
+    }
+
+    public static void writeSharedPrefs(Context applicationContext, String str, Map<String, String> map) {
+        // Each value is encrypted as in writeSharedPref and entries with a blank key are skipped.
+        // The remaining keys reach saveStringMap in one call; if any value fails to encrypt,
+        // nothing is saved, and if no key remains, saveStringMap is not called.
+        if (!(CommonUtils.isBlank(str) || map == null || map.isEmpty() || applicationContext == null)) {
             try {
-                String encrypt = AuthUtils.encrypt(AuthUtils.getKey(), str3);
                 HashMap hashMap = new HashMap();
-                hashMap.put(str2, encrypt);
-                SharedPrefsWriter.saveStringMap(applicationContext, str, hashMap);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!CommonUtils.isBlank(entry.getKey())) {
+                        hashMap.put(entry.getKey(), AuthUtils.encrypt(AuthUtils.getKey(), entry.getValue()));
+                    }
+                }
+                if (!hashMap.isEmpty()) {
+                    SharedPrefsWriter.saveStringMap(applicationContext, str, hashMap);
+                }
             } catch (Throwable th) {
             }
         }
